Adjusting a context repeater is clumsy and gives no feedback. Every use with an empty hand only steps the delay upward, so going from 2 down to 1 takes three clicks around the cycle. Nothing sounds when the delay changes. A powered repeater also looks almost the same as an unpowered one, because it gives off none of the sparks a vanilla repeater shows. Sneak-using should step the delay down, wrapping at the ends. Each step should click, and a powered repeater should spark at its torches so its state and delay can be read at a glance.

Today `useWithoutItem` first checks `mayBuild`. It then writes `state.cycle(DELAY)` back with `Block.UPDATE_ALL` and returns `sidedSuccess`. `cycle` only walks the property forward: 1 to 2 to 3 to 4 and back to 1. Sneaking makes no difference. A player at delay 2 who wants delay 1 has to click three times and go through 3 and 4 on the way. Each of those steps is a real state change that briefly sets a different timing in a live circuit. That cost is small for a vanilla repeater. It matters more here, because the repeater also latches a payload for the dust in front, and fiddling with the timing while a line runs is exactly what someone debugging it would avoid.

The block also gives no signal that anything happened beyond the model swap, and it has no `animateTick`. A powered vanilla repeater gives off redstone sparks at its torches. Since the datagen builds this block's models from its delay and lock state much as the vanilla repeater's are built, a player probably expects the same cue. Adding one here is harmless to the circuit, because `animateTick` runs only on the client for display.

The direction comes from `player.isSecondaryUseActive()`. It is the game's own notion of "sneak-use", so it follows any remapping a player has done, which a raw shift check would not. As I understand the routing, the game skips the block's use entirely when the player is sneaking with something in either hand. That means the backwards step only happens with empty hands while sneaking, which is also where `useWithoutItem` runs at all. I think this is the right shape. A sneaking player holding a mod tool still reaches the item's own use, and the early `SKIP_DEFAULT_BLOCK_INTERACTION` in `useItemOn` stays as it is.

The stepping itself goes into a small static `stepDelay(int, boolean)` placed next to `getDelay`. I keep it apart from the interaction so a unit test can pin the wrap-around without building a world. Forward it gives the same results as `state.cycle(DELAY)`: 1 to 2, 2 to 3, 3 to 4, and 4 back to 1. That matters because the existing job test expects delay 2 after a plain use on a fresh repeater. Backward it gives 4 to 3, 3 to 2, 2 to 1, and 1 wrapping to 4.

For the bounds, I do not hard-code 1 and 4. I read them from `DELAY.getPossibleValues()` with `Collections.min` and `Collections.max` into two private constants, declared right after `DELAY` so static initialisation sees the property first. The doc comment on `DELAY` already says 1 to 4, and `getDelay` multiplies by 2 to turn redstone ticks into game ticks. Deriving the bounds keeps the new stepping tied to the property rather than to that comment. It needs `java.util.Collections`, which the file does not import yet.

Two examples. At delay 1 a plain use still gives delay 2, exactly as before. Sneaking at delay 1 today also gives 2; afterwards it gives 4. At delay 2 a sneaking use today gives 3; afterwards it gives 1. The `setBlock` call, its `UPDATE_ALL` flag, the `mayBuild` guard and the `sidedSuccess` result stay the same. Only the value written changes, from `cycle` to `setValue(DELAY, delay)` with the stepped delay.

For the sound, I call `level.playSound(player, pos, ...)` with the player passed in, on both sides. On the client it plays for the player who clicked, straight away. On the server it goes to everyone nearby except that player, who has already heard it. The alternative is to play it only on the server with a null player, but then the clicking player would hear it a round trip late. I use the stone button click in the block sound category at a low volume of 0.3. The pitch is 0.5 plus 0.1 times the new delay, so delay 1 clicks at 0.6 and delay 4 at 0.9. That lets a player hear which way they stepped without looking.

The sparks follow the repeater's two torches. The fixed torch sits 5/16 of a block back from the centre along the facing. The movable one sits (2 × delay − 1)/16 along it, so delay 1 puts it at 1/16 and delay 4 at 7/16. Each time it is animated, a powered repeater picks one of the two torches at random and jitters the spark by up to a tenth of a block each way. The spark sits at 0.4 of a block in height, roughly at the torch tips. For a repeater facing north at delay 3, the facing's Z step is −1 and the X step is 0. A delay-torch spark then lands near x + 0.5 and z + 0.5 − 0.3125. A fixed-torch spark lands near z + 0.5 + 0.3125. The sparks thus mark both where the signal comes from and where the delay is set. This layout assumes the models keep the vanilla torch positions, which is probably so given how the datagen suffixes them, but it should be checked in game.

The method first calls `super.animateTick`. `AbstractContextDiodeBlock` may draw something of its own for the payload, and this block should add to that rather than replace it. It returns early when `POWERED` is false, so an idle repeater costs nothing per frame. I do not gate the sparks on `LOCKED`. A locked repeater keeps its output, per the comment on `LOCKED`, so a locked and powered one is still driving its front and should still look powered. The model already shows the lock bar.

The torch offset goes into its own package-visible static helper so a test can check its arithmetic. The jitter goes into a private helper so the three coordinates read alike. I add no new block state, no codec field and nothing to `createBlockStateDefinition`. The saved state, the `CODEC` with its `dust_type` field and the datagen's model keys all stay as they are. Existing worlds load unchanged, and a repeater saved at any delay keeps it.

The imports needed are `DustParticleOptions` for the vanilla redstone spark, `SoundEvents` and `SoundSource` for the click, `RandomSource` for the `animateTick` signature, and `Collections` for the bounds. The doc comments on the class and on `useWithoutItem` need updating. The latter currently says it "cycles the delay", which becomes only half true once sneaking steps it down.

Edge cases. A player without build rights still gets `PASS` before any stepping or sound, so nothing plays for someone who cannot change the block. Out-of-range delays cannot reach `stepDelay` from a state, since the property only allows 1 to 4. Even so, the `<=` and `>=` comparisons wrap any stray value instead of walking further out of range. The lock logic in `updateShape` and `getStateForPlacement` is untouched; a delay change does not alter the side inputs, so `LOCKED` stays where it was.

A test should pin several things. `stepDelay` forward over all four values must match `cycle`, with 4 going to 1. Backward, 1 must go to 4 and 2 to 1. The existing game test that expects delay 2 after one use should still pass unchanged. A second game test with a sneaking mock player, using an empty hand, should leave the repeater at delay 4 from a fresh placement. `delayTorchOffset` should give 1/16 at delay 1 and 7/16 at delay 4.

@@ -6,6 +6,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -28,13 +32,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+
 /**
  * Context-aware repeater: a vanilla repeater that also latches the payload at its rear for the dust
  * in front.
+ *
+ * <p>Using it with an empty hand steps the delay up; sneaking steps it down. Each step clicks,
+ * pitched by the new delay, and a powered repeater sparks at its two torches.
  */
 public class ContextRepeaterBlock extends AbstractContextDiodeBlock {
     /** The delay in redstone ticks, 1 to 4. */
     public static final IntegerProperty DELAY = BlockStateProperties.DELAY;
+    /** The bounds of {@link #DELAY}, read from the property so stepping follows it. */
+    private static final int MIN_DELAY = Collections.min(DELAY.getPossibleValues());
+    private static final int MAX_DELAY = Collections.max(DELAY.getPossibleValues());
+    /** Where the fixed torch stands along the facing, in blocks from the centre. */
+    private static final double FIXED_TORCH_OFFSET = -5.0 / 16.0;
     /** Held by a powered diode at either side; a locked repeater keeps its output and its latch. */
     public static final BooleanProperty LOCKED = BlockStateProperties.LOCKED;
     /**
@@ -71,6 +85,15 @@
         return state.getValue(DELAY) * 2;
     }
 
+    /**
+     * The delay one step on from {@code delay}: up, or down when {@code backwards}, wrapping from the
+     * top to the bottom and back.
+     */
+    static int stepDelay(int delay, boolean backwards) {
+        if (backwards) return delay <= MIN_DELAY ? MAX_DELAY : delay - 1;
+        return delay >= MAX_DELAY ? MIN_DELAY : delay + 1;
+    }
+
     /** Dust of its kind joins it on its axis only: the rear input and the front output. */
     @Override
     public boolean connectsToDust(BlockState state, DustType type, @Nullable Direction side) {
@@ -81,6 +104,34 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ContextRepeaterBlockEntity(pos, state);
+    }
+
+    // --- display ---
+
+    /**
+     * A powered repeater sparks: each spark rises from one of its two torches, the fixed one or the
+     * one set by the delay, so the sparks also show where the delay stands.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(POWERED)) return;
+        Direction facing = state.getValue(FACING);
+        // Pick a torch, then jitter the spark a little around it.
+        double offset = random.nextBoolean() ? FIXED_TORCH_OFFSET : delayTorchOffset(state.getValue(DELAY));
+        double x = pos.getX() + 0.5 + offset * facing.getStepX() + jitter(random);
+        double y = pos.getY() + 0.4 + jitter(random);
+        double z = pos.getZ() + 0.5 + offset * facing.getStepZ() + jitter(random);
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /** Where the delay torch stands along the facing, in blocks from the centre: two pixels per redstone tick. */
+    static double delayTorchOffset(int delay) {
+        return (delay * 2 - 1) / 16.0;
+    }
+
+    private static double jitter(RandomSource random) {
+        return (random.nextDouble() - 0.5) * 0.2;
     }
 
     // --- locking, as a vanilla repeater: a powered diode at either side holds it ---
@@ -121,12 +172,18 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** Cycles the delay, 1 to 4 redstone ticks. */
+    /**
+     * Steps the delay through 1 to 4 redstone ticks: up on a plain use, down while sneaking, wrapping
+     * at either end.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Players without build rights cannot change the delay.
         if (!player.getAbilities().mayBuild) return InteractionResult.PASS;
-        level.setBlock(pos, state.cycle(DELAY), Block.UPDATE_ALL);
+        int delay = stepDelay(state.getValue(DELAY), player.isSecondaryUseActive());
+        level.setBlock(pos, state.setValue(DELAY, delay), Block.UPDATE_ALL);
+        // Played on both sides: the using client hears it at once, the server sends it to everyone else.
+        level.playSound(player, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.3F, 0.5F + 0.1F * delay);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 }
